The grievance list can end up blank, or crash, when it cannot be requested at all. Opening it offline shows the network alert, but the no-data image never appears, so the user is left with an empty screen. If the stored "UserId" is not a plain number, for example an alphanumeric code or a value with stray spaces, opening the screen online crashes the activity. In both cases the screen should settle into the same state a failed request gives: rows already loaded stay, otherwise the no-data image shows. An unusable user id should produce a message instead of a crash.

Today `populateList` reads "UserId" from `sharedpreferences` with a default of "0". It then branches on `isHaveNetworkConnection()`. When online, it calls `Integer.parseInt` on the stored string and hands the number to `GrievanceService.getData`. When offline, it only calls `showNetworkConnectionAlert()`. Nothing else happens on the offline path, so `fillList` is never reached. The only calls to `fillList` are in `completed` and `error`, and both depend on a request having been sent.

That leaves two holes. The first is offline. On a first open without a network, `list` is still null, no request goes out, and `ivNoDataFound` is never set visible by this code. The user gets the alert and a bare screen, unlike the error path, which shows the shaking image. The second is the parse. `Integer.parseInt` runs unguarded inside `onCreate`, through `populateList`. Any stored id that is not a plain decimal integer throws `NumberFormatException` and takes the activity down. The comment there only explains why the default "0" parses and that the number goes to the service as an int. It says nothing about a stored value that does not parse.

The screen is opened from two places in the program, `ParivednaFragment` with an explicit intent and `ParivednaHomeActivity` through `ActivityUtil.open`. A crash here therefore ends a normal navigation. The activity's own refresh path, `onActivityResult` with `FORWARD_REQUEST_CODE`, also goes through `populateList`, so a fix there covers both the first load and the refresh.

I want the "could not request" cases to behave like the "request failed" case. `error` already shows the toast and then calls `fillList`. That keeps earlier rows if any were loaded and shows the no-data image otherwise. So on the offline path I keep the network alert and then call `fillList`. For the id, I move the parse into a small helper that returns null when the value cannot be read as an int. When it does return null, `populateList` shows a toast through the existing `showToast` and calls `fillList`.

I keep the network check first. In the current code the parse only happens when online, so offline with a bad id shows just the network alert and does not crash. That order stays the same. I also keep the "0" default untouched, because a missing id still sends 0 to the service exactly as before. The one widening is `trim()` before parsing. A value like " 57" used to crash and now sends 57. That only affects values that previously crashed, so no working case changes. I considered defaulting bad ids to 0 silently instead, but that would send a request for the wrong user and present the result as if it were the user's own list. A message plus the empty state is more honest.

Two examples. With "UserId" stored as "E1023" and a network present, the current code throws in `onCreate`. The new code skips the service call, shows the toast, and, with `list` null, makes `ivNoDataFound` visible and shakes it. With "UserId" stored as "57" and no network on first open, the current code shows only the alert. The new code shows the alert and then the no-data image. If rows were already loaded, say after a `RESULT_OK` refresh attempted offline, `fillList` rebuilds the adapter from the same `list`, so the rows stay on screen.

Edge cases. `getString` could in principle yield null, and the helper treats that as unreadable rather than parsing it. Values outside the int range also raise `NumberFormatException` and land in the same branch. `fillList` itself does not change, but its comment claims the no-data branch is reached only before any reply or with an empty list. It can now also be reached with no request sent, so that comment needs updating. The class header should also mention the offline and bad-id behaviour.

A test should pin these cases. A non-numeric stored id with the network up must not throw, must not call the service, and must show the no-data image. Offline with an empty `list` must make `ivNoDataFound` visible. Offline after a successful load must keep the adapter populated with the earlier rows. "0" and "57" must still reach `getData` as 0 and 57.

@@ -4,7 +4,9 @@
  * GrievanceService when the device is online. When the service completes the
  * Get_grivances_by_Emp_code task, the list is stored and fillList shows it through
  * GrievanceAdapter. An empty result, or an error with no earlier data, shows a shaking no-data
- * image. A RESULT_OK returned for FORWARD_REQUEST_CODE fetches the list again.
+ * image. The same happens when nothing can be requested, because the device is offline or the
+ * stored id is not a number; rows loaded earlier stay on screen. A RESULT_OK returned for
+ * FORWARD_REQUEST_CODE fetches the list again.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.parivedna.activities;
 
@@ -63,21 +65,29 @@
 
     private void populateList() {
 
-        // The "0" default lets parseInt succeed when no user id was stored; the number goes to the
-        // service as an int.
-        String deptCode = sharedpreferences.getString("UserId", "0");
+        if (!isHaveNetworkConnection()) {
+            showNetworkConnectionAlert();
+            // When offline, nothing is fetched and list keeps whatever it held before; fillList
+            // shows those rows or, with none loaded, the no-data image instead of a blank screen.
+            fillList();
+            return;
+        }
 
-        if (isHaveNetworkConnection()) {
-            // When offline, nothing is fetched and list keeps whatever it held before.
-            new GrievanceService(this).getData(Integer.parseInt(deptCode));
-        } else {
-            showNetworkConnectionAlert();
+        Integer userId = readUserId();
+        if (userId == null) {
+            // A stored id that is not a number cannot be sent to the service.
+            showToast("Unable to load grievances: invalid user id");
+            fillList();
+            return;
         }
+
+        new GrievanceService(this).getData(userId);
 
     }
 
     private void fillList() {
-        // Both null, before any reply, and an empty list fall through to the no-data branch.
+        // Both null, before any reply or when no request could be sent, and an empty list fall
+        // through to the no-data branch.
         if (list != null && list.size() > 0) {
 
             binding.ivNoDataFound.setVisibility(View.GONE);
@@ -97,6 +107,20 @@
     public void onShakeImage(View view) {
         Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         view.startAnimation(shake);  // starts animation
+    }
+
+    private Integer readUserId() {
+        // The "0" default lets parseInt succeed when no user id was stored; the number goes to the
+        // service as an int. A stored value that is not a number gives null instead of a crash.
+        String userId = sharedpreferences.getString("UserId", "0");
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     //endregion
 
